The multiple-pick test only checks that each picked picture comes back with the right width and height. Its source pictures are one flat colour, so a picture turned the wrong way, or not turned at all when its EXIF asks for a half turn, would look correct. Make the test notice which way up a picture comes back, and cover the half turn and the other quarter turn. Also cover pictures over the 1280 limit that are tall, whether stored that way or made so by their EXIF. Every existing check must stay.

The helper that writes the source JPEGs fills the whole bitmap with `Color.BLUE`, and the final loop compares only `getWidth()` and `getHeight()` against the `sizes` table. A flat blue picture looks the same after any turn, so the dimensions are the only trace a rotation leaves. That trace is weak: it tells a quarter turn from no turn, but nothing more.

Take the first row of the table, 20 by 40, which is a wide picture after a quarter turn. If the picker turned it anticlockwise when the tag asks for clockwise, the result would still be 20 by 40 and every assertion would hold. A half turn is worse. A 40x20 picture tagged rotate-180 must come back as 40x20, which is also what it measures if the tag is ignored. Adding that case to the present table would give a test that cannot fail for the reason it exists.

So the source needs a mark that survives JPEG compression and says which way is up. I paint the left half red and leave the right half blue. After a correct turn the red half sits on the left for a normal picture, on top for rotate-90, on the right for rotate-180 and at the bottom for rotate-270. Those are four distinct places, so each rotation has its own signature. A red corner would separate the turns as well, but it makes a smaller patch in a picture only 10 pixels high, and compression bleeds colour across edges. Halves leave more room around the sampled point.

For the expectation I extend each table row with a point in the middle of the red half. The check reads the pixel there, then the pixel at the mirrored position across the centre, which always falls in the other half. One pair of coordinates therefore gives two assertions. For the 20 by 40 picture the point is (10, 10) and its opposite is (9, 29). With a correct clockwise turn the first is red and the second blue. With an anticlockwise turn they are swapped and the check fails, where the size comparison alone lets it through.

The pixels cannot be compared with exact colours. The source is written at quality 95 and the output is compressed again by the picker, so pure red will not come back as exactly `Color.RED`. I only ask that red exceeds blue at one point and blue exceeds red at the other. That is loose enough for lossy compression, yet a black or white output still fails because its channels are equal. Sampling mid-half rather than near the border keeps the seam between the colours out of it.

The half turn and the remaining quarter turn get their own test. The 40x20 picture at 180 degrees is expected at 40x20 with red around (30, 10), and the opposite point (9, 9) must be blue. If the tag were ignored, (30, 10) would be blue and the test would fail as it should. The 270 case is expected at 20x40 with red around (10, 30), which is exactly where the rotate-90 case has blue. The picker probably handles both tags, since it already honours an orientation, but that still has to be confirmed by running these cases. If one fails, that is a gap in the picker, not a reason to soften the expectation.

The size limit has a similar blind spot. The one oversized picture among the present expectations is 1280 by 640, so only the width ever needs holding to the limit. A limit applied to width alone would pass there and return a 1000x2000 picture far too tall. I add that tall picture, expected at 640x1280, and a 2000x1000 picture tagged rotate-90, which also has to end at 640x1280. The second one joins scaling and turning: whichever happens first, the long side must be 1280 and the red half must be on top.

Three tests now need the same steps: start the picker, wait for the callback, decode and check. Copying that body twice would be the quick route, but the copies would drift. Instead the existing body becomes a private method taking the activity, the picked list and the expected rows, and the present test calls it with its own three pictures. The literal 3 in the count assertion and in the loop bound becomes the number of expected rows, which is still 3 for that test, so its strictness is unchanged.

Nothing existing is loosened. The path check against the cache dir, the non-null decode and both dimension checks run for every picture, old and new. The failure messages for the new colour checks carry the index, because two pictures in one test can share the same size and a bare failure would not say which went wrong.

The comments need to follow. The file header speaks of solid blue JPEGs and of checking only place, width and height, and the helper's description says nothing of colour, so both should describe the two halves. The remark about 1280 pixels a side moves with the expected rows it explains, and the meaning of the two extra numbers goes in the private method's description. Drawing the red half needs only `Canvas` and `Paint` from the same Android graphics package, and the class already runs with native graphics, so real pixels should be available to read back.

@@ -1,8 +1,9 @@
 /*
- * Runs the multiple pick end to end under Robolectric with native graphics. A helper writes solid
- * blue JPEGs with chosen EXIF orientations, and their file Uris go to ImageCamPicker. A
- * MultipleImagePick callback collects the output Uris while the test pumps the main looper. Each
- * output is then decoded and checked for where it was written and for its width and height.
+ * Runs the multiple pick end to end under Robolectric with native graphics. A helper writes JPEGs
+ * that are red on the left and blue on the right, with chosen EXIF orientations, and their file
+ * Uris go to ImageCamPicker. A MultipleImagePick callback collects the output Uris while the test
+ * pumps the main looper. Each output is then decoded and checked for where it was written, for its
+ * width and height, and for the side its red half ended up on.
  */
 package com.dalretix;
 
@@ -13,7 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,13 +40,17 @@
 public class ImageCamPickerTest {
 
     /**
-     * Writes a width by height JPEG at quality 95 into the activity's files dir. It then reopens
+     * Writes a width by height JPEG at quality 95 into the activity's files dir, its left half red
+     * and its right half blue so that a turn can be seen in the pixels. It then reopens
      * the file with ExifInterface so the orientation tag is saved inside it; orientation is the
      * String.valueOf of an ExifInterface constant.
      */
     private File jpeg(AppCompatActivity activity, String name, int width, int height, String orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, width / 2f, height, paint);
         File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -67,6 +74,37 @@
         // 2000 = 640.
         picked.add(Uri.fromFile(jpeg(activity, "c.jpg", 2000, 1000, String.valueOf(ExifInterface.ORIENTATION_NORMAL))).toString());
 
+        // at most 1280 px a side
+        checkPicked(activity, picked, new int[][]{{20, 40, 10, 10}, {30, 10, 7, 5}, {1280, 640, 320, 320}});
+    }
+
+    @Test
+    public void halfTurnAndLeftTurnPutTheRedHalfOnTheRightSide() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<String> picked = new ArrayList<>();
+        // The stored left half belongs on the right at 180 degrees and at the bottom at 270.
+        picked.add(Uri.fromFile(jpeg(activity, "d.jpg", 40, 20, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180))).toString());
+        picked.add(Uri.fromFile(jpeg(activity, "e.jpg", 40, 20, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270))).toString());
+
+        checkPicked(activity, picked, new int[][]{{40, 20, 30, 10}, {20, 40, 10, 30}});
+    }
+
+    @Test
+    public void tallPicturesAreHeldTo1280ByTheirHeight() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<String> picked = new ArrayList<>();
+        // The first is tall as stored, the second only becomes tall by its turn.
+        picked.add(Uri.fromFile(jpeg(activity, "f.jpg", 1000, 2000, String.valueOf(ExifInterface.ORIENTATION_NORMAL))).toString());
+        picked.add(Uri.fromFile(jpeg(activity, "g.jpg", 2000, 1000, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))).toString());
+
+        checkPicked(activity, picked, new int[][]{{640, 1280, 160, 640}, {640, 1280, 320, 320}});
+    }
+
+    /**
+     * Runs the pick and checks every output against its row in expected: the width, the height, and
+     * the x and y of a point in the middle of the red half.
+     */
+    private void checkPicked(AppCompatActivity activity, ArrayList<String> picked, int[][] expected) throws Exception {
         List<String> chosen = new ArrayList<>();
         ImageCamPicker camPicker = new ImageCamPicker(activity.getApplicationContext(), activity);
         camPicker.handleImageRequestTestMultiple1(picked);
@@ -79,18 +117,24 @@
         }
 
         // The outputs are compared by index below, so they must arrive in pick order.
-        assertEquals(3, chosen.size());
-        // at most 1280 px a side
-        int[][] sizes = {{20, 40}, {30, 10}, {1280, 640}};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(expected.length, chosen.size());
+        for (int i = 0; i < expected.length; i++) {
             File out = new File(Uri.parse(chosen.get(i)).getPath());
             // The path is the failure message, so a miss shows which file was written outside the
             // cache dir.
             assertTrue(out.getPath(), out.getPath().startsWith(activity.getCacheDir().getPath()));
             Bitmap bitmap = BitmapFactory.decodeFile(out.getPath());
             assertNotNull(bitmap);
-            assertEquals(sizes[i][0], bitmap.getWidth());
-            assertEquals(sizes[i][1], bitmap.getHeight());
+            assertEquals(expected[i][0], bitmap.getWidth());
+            assertEquals(expected[i][1], bitmap.getHeight());
+            int x = expected[i][2];
+            int y = expected[i][3];
+            int red = bitmap.getPixel(x, y);
+            // The point mirrored across the centre always lies in the blue half. JPEG shifts the
+            // colours a little, so only the stronger channel is compared.
+            int blue = bitmap.getPixel(bitmap.getWidth() - 1 - x, bitmap.getHeight() - 1 - y);
+            assertTrue("red half of picture " + i, Color.red(red) > Color.blue(red));
+            assertTrue("blue half of picture " + i, Color.blue(blue) > Color.red(blue));
         }
     }
 }
